In the hot-sounds list, the like and comment controls do nothing when tapped. The adapter's click handler already knows how to like, unlike and comment, and how to send logged-out users to the login screen. But nothing ever routes those taps to it, or gives it the row information it needs. It also finds the sound by a stored row position, which can point at the wrong sound once the list changes. Liking or commenting from this list should work. After a like, the heart should change right away. A tap should always act on the sound shown in that row.

Today the adapter does two separate things for a row. bindData fills the shared row from a HotSoundModel and attaches two outside listeners, one for play on the cover and one for download on the button. onClick is a general handler that casts the tapped view's tag to the private HotSoundViewHolder, reads its position and branches on the view id. The like_tv and comment_tv cases are the only code here that likes, unlikes or comments. Yet bindData gives the like and comment views neither a tag nor a listener, and nothing in the row code builds a HotSoundViewHolder. So those branches are unreachable from the list, and the two controls are dead.

There is a second weakness behind the first. onClick trusts holder.position as an index into mData. A tag made at bind time freezes a number. If the list is refreshed or items are prepended before the row is rebound, that number points at another sound. The like would go to the wrong id, and the flipped is_favorited flag would land on the wrong model. A tag that simply carried the bound HotSoundModel avoids this, because the model is the thing the row displays.

My plan is to make the existing handler the entry point for like and comment taps instead of writing new listener classes. The cover and download button already have their own listener classes, which other code depends on. I leave those alone. Adding two more outside classes would duplicate the login and network checks that onClick already does in the right order. Those checks are: a toast when offline, then a login screen when not logged in, then the action. Routing through onClick keeps that order in one place.

To do that, HotSoundViewHolder gains an item field. bindData fills a holder with playFlag, likeCount and commentCount from the base ViewHolder, plus the item and its current index. It sets that holder as the plain tag of likeCount and commentCount, and sets the adapter itself as their click listener. Rows are recycled, so I reuse a HotSoundViewHolder already sitting on likeCount when there is one instead of allocating a fresh one each bind. The fields are reassigned on every bind, so a reused holder always describes the item being bound now. The download and play listeners are still created anew on each bind, as the existing comment there says.

The tag is a plain, unkeyed tag because onClick reads v.getTag() without a key. The cover already uses a keyed tag for default_in_src, which does not collide. I am assuming the base row does not put its own plain tag on the like and comment views. That is probably so, but it still has to be checked. I am also assuming those two views carry the like_tv and comment_tv ids the switch tests for, which their names strongly suggest.

onClick then resolves the tapped sound through a small helper. It prefers mData.indexOf(holder.item) and falls back to holder.position only when no item was stored, and only if that position lies inside mData. If the sound is no longer in the list, the helper yields -1. onClick then returns without doing anything rather than acting on some other row. The model is read once into a local, and the play, download, like and comment branches all use it instead of calling mData.get(pos) repeatedly. Play still needs pos for playSound and the sound-info list, so pos is kept for that.

onClick also stops failing on an unexpected tag. The old cast would throw a ClassCastException for any view whose tag was some other non-null object, and an untagged view would fail with a NullPointerException on holder.position. Now that the adapter registers itself on real row views, I want it to ignore such a tap quietly. That is the one change a caller could notice for a wrong tag: it is ignored rather than crashing.

goDownLoad becomes item-based to match. It is private, so no other file is affected. It now takes the HotSoundModel directly and returns null when that is null, just as it returned null before when the position was out of range. The release of the DownLoadTools instance right after the single request stays as it is. In the download branch, the "已下载" text and disabled state are still applied only for status 1. I add a check that downloadButton is not null, because the holders built in bindData leave that field empty. The ViewHolder's button is an ImageView handled by the outside download listener, not a TextView. In practice the download_tv id never arrives through these tags, but the guard keeps a stray case from crashing.

For the like branch, the existing order stays: toLike gets the old is_favorited state, and then the flag is flipped. After flipping, I update the like icon straight away so the heart reflects the new state without waiting for a rebind. bindData already chooses between bg_myitem_islike and bg_myitem_like. I pull that choice into a helper so the bind and the tap use the same rule and cannot drift apart. toLike probably also touches the like view after the server answers. If it does, it sets the same icon for the same state, so the immediate update does no harm.

Take a logged-in user on a row whose sound has is_favorited false. Today a tap on the heart does nothing, because no listener is attached. With the new lines, onClick resolves the row's own model and calls toLike with its id and false. It sets is_favorited to true and swaps the icon to bg_myitem_islike at once. A second tap sends true, flips the flag back to false and shows bg_myitem_like. A logged-out user gets the LoginActivity intent instead. An offline user gets the network toast and nothing else.

For stale positions, suppose a row was bound showing the item at index 3 of a list of 20. Five new items are then put in front of it before the row is redrawn. A position-based lookup would read index 3, a different sound. The item-based lookup finds the bound model at index 8 and likes or comments on the sound the user actually sees. If that model was dropped from mData altogether, indexOf gives -1 and the tap is ignored. indexOf relies on the model's equals, which is probably plain identity, and identity is what is wanted here.

One edge case I deliberately leave alone: when comments_counts is zero, bindData hides commentCount, so a sound without comments offers no comment tap from this row. Changing that would alter what the row shows, which is not what this work is about. Likewise plays_counts keeps its hide-at-zero rule, and the play and download behaviour of the cover and button listeners does not change.

The file's header comment describes bindData as attaching only the play and download listeners, and goDownLoad as working from the row position. Both statements become false, so the header has to be brought in line. The comment above onClick's cast also has to change, since the tag is now checked and the position is no longer the source of truth.

A test should pin down several things. A bound row's like and comment views carry a HotSoundViewHolder whose item is the bound model. Rebinding a recycled row replaces that item. A like tap when logged in calls toLike with the previous state, flips the flag and changes the icon. A tap on a row whose model has left mData does nothing. A view with a foreign tag is ignored without throwing. goDownLoad with null returns null and starts no download.

@@ -1,10 +1,11 @@
 /*
  * Binds hot-sound items into the shared list row and handles taps on a row's controls. bindData
- * fills text, counts and icons from a HotSoundModel and attaches new play and download listeners
- * to the cover and download button. onClick reads a HotSoundViewHolder from the tapped view's tag
- * and branches on the view id. Play needs nothing, download needs a network, and like or comment
- * also need a logged-in user, or the login screen opens instead. Downloads go through goDownLoad,
- * which builds a DownloadTask from the item at the row position.
+ * fills text, counts and icons from a HotSoundModel, attaches new play and download listeners
+ * to the cover and download button, and routes like and comment taps to onClick by tagging those
+ * views with a HotSoundViewHolder that holds the bound item. onClick reads that tag, finds the
+ * tapped item in the list and branches on the view id. Play needs nothing, download needs a
+ * network, and like or comment also need a logged-in user, or the login screen opens instead.
+ * Downloads go through goDownLoad, which builds a DownloadTask from the tapped item.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -42,15 +43,16 @@
 	/**
 	 * 执行下载操作
 	 * 
+	 * @param item 要下载的声音
 	 * @return 下载结果，没有对应数据时返回null
 	 */
-	private DownloadResult goDownLoad(int pos) {	
+	private DownloadResult goDownLoad(HotSoundModel item) {
 		DownloadTask info = null;
 		DownloadResult downloadResult = null;
-		// An out-of-range position leaves info null, so no download starts and null is returned.
-		if(mData != null && mData.size()>pos)
-		info = new DownloadTask(mData.get(pos));
-		if (info != null) {			
+		// A missing item leaves info null, so no download starts and null is returned.
+		if(item != null)
+		info = new DownloadTask(item);
+		if (info != null) {
 			DownLoadTools mDownLoadTools = DownLoadTools.getInstance();
 			downloadResult = mDownLoadTools.goDownload(info,(MyApplication)mContext.getApplicationContext());
 			// The tools instance is released right after each single request.
@@ -59,15 +61,47 @@
 		return downloadResult;
 	}
 	
+	/**
+	 * 找到标签对应的数据位置，优先按数据项本身查找，避免列表变动后位置失效
+	 * 
+	 * @return 数据位置，数据项已不在列表中时返回-1
+	 */
+	private int resolvePosition(HotSoundViewHolder holder) {
+		if (mData == null) {
+			return -1;
+		}
+		if (holder.item != null) {
+			return mData.indexOf(holder.item);
+		}
+		return holder.position >= 0 && holder.position < mData.size() ? holder.position : -1;
+	}
+	
+	/**
+	 * 按收藏状态设置喜欢按钮的图标
+	 */
+	private void updateLikeIcon(TextView likeView, boolean favorited) {
+		likeView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
+				favorited ? R.drawable.bg_myitem_islike : R.drawable.bg_myitem_like), null, null, null);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The tag must be a HotSoundViewHolder whose position matches the tapped row, since that
-		// position indexes mData.
-		final HotSoundViewHolder holder = (HotSoundViewHolder)v.getTag();
-		int pos = holder.position;
+		Object tag = v.getTag();
+		// Only views tagged with a HotSoundViewHolder are handled; any other tap is ignored.
+		if (!(tag instanceof HotSoundViewHolder)) {
+			return;
+		}
+		final HotSoundViewHolder holder = (HotSoundViewHolder)tag;
+		// The row is looked up by its bound item, so a list that changed after binding still
+		// reaches the tapped sound; a sound no longer in the list is ignored.
+		int pos = resolvePosition(holder);
+		if (pos < 0) {
+			return;
+		}
+		final HotSoundModel item = mData.get(pos);
 		switch (v.getId()) {
 		case R.id.player_icon:
-			playSound(holder.playFlag, pos, ModelHelper.toSoundInfo(mData.get(pos)), ModelHelper.hotlistToSoundInfoList(mData));
+			playSound(holder.playFlag, pos, ModelHelper.toSoundInfo(item), ModelHelper.hotlistToSoundInfoList(mData));
 			break;
 		default:
 			// Every tap other than play stops here with a toast when there is no network.
@@ -76,10 +110,10 @@
 				return ;
 			}
 			if (v.getId() == R.id.download_tv) {
-				DownloadResult goDownLoad = goDownLoad(pos);
+				DownloadResult goDownLoad = goDownLoad(item);
 				// Only status 1 marks the button as downloaded and disables it; null or any other
-				// status leaves it unchanged.
-				if(goDownLoad!=null&&goDownLoad.getStatus()==1)
+				// status, or a holder without a download button, leaves it unchanged.
+				if(goDownLoad!=null&&goDownLoad.getStatus()==1&&holder.downloadButton!=null)
 				{
 					holder.downloadButton.setText("已下载");
 					holder.downloadButton.setEnabled(false);
@@ -89,11 +123,13 @@
 				case R.id.like_tv:
 					// toLike receives the old favorite state, and the local flag is flipped
 					// afterwards, so the next tap sends the opposite request.
-					toLike(mData.get(pos).id,mData.get(pos).is_favorited,holder.commentCount,holder.likeCount);
-					mData.get(pos).is_favorited = !mData.get(pos).is_favorited;
+					toLike(item.id,item.is_favorited,holder.commentCount,holder.likeCount);
+					item.is_favorited = !item.is_favorited;
+					// The icon follows the new state at once instead of waiting for the next bind.
+					updateLikeIcon(holder.likeCount, item.is_favorited);
 					break;
 				case R.id.comment_tv:
-					toComment(mData.get(pos).id);
+					toComment(item.id);
 					break;
 				}
 			}else{
@@ -109,6 +145,24 @@
 		TextView likeCount;
 		TextView commentCount;
 		int position;
+		HotSoundModel item;
+	}
+	
+	/**
+	 * 取得行上已有的点击标签，没有时新建，并填入当前行的控件
+	 */
+	private HotSoundViewHolder obtainClickHolder(ViewHolder holder) {
+		Object tag = holder.likeCount.getTag();
+		HotSoundViewHolder clickHolder;
+		if (tag instanceof HotSoundViewHolder) {
+			clickHolder = (HotSoundViewHolder) tag;
+		} else {
+			clickHolder = new HotSoundViewHolder();
+		}
+		clickHolder.playFlag = holder.playFlag;
+		clickHolder.likeCount = holder.likeCount;
+		clickHolder.commentCount = holder.commentCount;
+		return clickHolder;
 	}
 
 	
@@ -137,11 +191,7 @@
 		}else{
 			holder.playCount.setVisibility(View.GONE);
 		}
-		if (item.is_favorited) {
-			holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bg_myitem_islike),null, null, null);
-		} else {
-			holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.bg_myitem_like),null, null, null);
-		}
+		updateLikeIcon(holder.likeCount, item.is_favorited);
 		if(item.comments_counts>0){
 			holder.commentCount.setText(StringUtil.getFriendlyNumStr(item.comments_counts));
 			holder.commentCount.setVisibility(View.VISIBLE);
@@ -165,5 +215,14 @@
 		holder.duration.setText(String.valueOf(ToolUtil.toTime(item.duration)));
 		holder.cover.setTag(R.id.default_in_src, true);
 		ImageManager2.from(mContext).displayImage(holder.cover, item.coverSmall,R.drawable.image_default);
+		// Like and comment taps go through onClick, which reads this tag. The tag is reused when
+		// the row view is recycled and always points at the item being bound.
+		HotSoundViewHolder clickHolder = obtainClickHolder(holder);
+		clickHolder.item = item;
+		clickHolder.position = mData == null ? -1 : mData.indexOf(item);
+		holder.likeCount.setTag(clickHolder);
+		holder.likeCount.setOnClickListener(this);
+		holder.commentCount.setTag(clickHolder);
+		holder.commentCount.setOnClickListener(this);
 	}
 }
